Let callers of ChatSendRoomManager load only the user's actual rooms. Today every successful load ends with an extra entry with rid -1, which asks for a room number. A screen with no way to enter a number has to know about that special rid and remove the entry itself, and it never receives an empty list when the user has no rooms. Add an option to loadRoomList that leaves the entry out, so that such a user gives an empty list. Existing two-argument calls, including those from Java, must compile unchanged and still get the entry last.

loadRoomList makes two chained requests, and both of its success paths go through withInputEntry. When the user has no rooms, the callback receives withInputEntry(ArrayList()). When there are rooms, it receives a copy of the second response's data passed through the same function. That function always adds a RoomInfo whose rid is -1, so the list handed to onSuccess is never empty. The header comment even states this as a guarantee.

That guarantee suits a picker which also offers a field for a room number, but it gets in the way of any other use. A caller that wants only the rooms has to know that rid -1 is special and filter it out, and it has to do so before it can ask whether the user has any rooms at all. The knowledge of that marker belongs in this class, because this class creates the entry. The class should therefore also be the one that decides whether to add it.

I add a Boolean parameter, includeInputEntry, to loadRoomList and pass it down to the place where the entry is added. It comes after callback and defaults to true. SendRoomDialog and SendRoomView are Java classes that call loadRoomList, and Java does not see Kotlin default arguments. For that reason the function also needs @JvmOverloads, which generates the two-argument method those callers compile against. That generated method uses the default, so they keep receiving the input entry.

The alternative would be a second public function that calls loadRoomList and strips the last element from the result. It would need its own callback wrapper just to undo work done a moment earlier, and it would rely on the entry always being last. Not adding the entry in the first place is simpler. Both success paths already meet in one helper, so a single condition there covers them, and neither onSuccess needs a branch of its own. I rename the private helper to toRoomList, since withInputEntry would be a misleading name for a function that sometimes adds nothing.

Take a user with no rooms. Under the present lines the first onSuccess skips the details request and delivers one element with rid -1. With the new parameter left at its default, the result is the same. With includeInputEntry set to false, the callback receives an empty list, and the details request is still skipped. Now take a user with rooms 12 and 34, where the details response returns them in that order. Today the list has the rids 12, 34 and -1. With false it has 12 and 34, and the ids sent in the second request are still "12,34".

The second response can also carry null data, which the present code already treats as no rooms. With the entry left out, that case gives an empty list as well, so an empty result can mean either that the user has no rooms or that the details request returned none. Both mean that there is nothing to share, so I see no reason to separate them. Failures are unaffected by the option, because only the success paths use it. I also keep copying the response data when no entry is added, so the callback never receives the response's own list.

Several comments become false if I leave them alone. The header says that every success ends in withInputEntry and that the list is never empty, which now holds only by default. The comment above the empty case says that the list holds only the input entry, and the helper's comment assumes that the entry is always there. I update each of these, and I document the parameter on loadRoomList, because a caller that passes false has to be ready for an empty list.

A test should pin down both values of the option on both success paths. With the default, the last element has rid -1 whether or not the user has rooms. With false, no element has rid -1, the rooms keep the order of the response, and a user with no rooms produces an empty list through onSuccess without a details request. Compiling a two-argument call from Java is worth including too, since it would break if the annotation were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of rooms the user can share in a chat with two chained requests: the user's
  * rooms, then their details by id. If either request fails, the callback's onError is called after
- * the observer's own failure handling. Every success ends in withInputEntry, so the list given to
- * onSuccess is never empty.
+ * the observer's own failure handling. Every success ends in toRoomList, which adds the input entry
+ * unless the caller asked for rooms only. The list given to onSuccess is therefore never empty by
+ * default, but it can be empty when the input entry is left out.
  */
 package com.talvavia.werewolfkill.view.chat.data
 
@@ -18,24 +19,36 @@
 
 /**
  * The rooms that can be shared in a chat: the user's own rooms, followed by one entry with rid -1
- * that asks for a room number instead.
+ * that asks for a room number instead. A caller that has no use for that entry can leave it out.
  */
 class ChatSendRoomManager {
 
-    fun loadRoomList(activity: BaseActivity?, callback: DataCallback<List<RoomInfo>>) {
+    /**
+     * Loads the rooms and gives them to [callback].
+     *
+     * @param includeInputEntry whether the list ends with the entry with rid -1. Without it the
+     * list holds only the user's rooms, and it is empty when there are none.
+     */
+    @JvmOverloads
+    fun loadRoomList(
+        activity: BaseActivity?,
+        callback: DataCallback<List<RoomInfo>>,
+        includeInputEntry: Boolean = true
+    ) {
         ApiHelper.request(
             WKNetWorkApi.getRoomService().getUserRooms(),
             object : BaseActivityObserver<BaseResponse<List<UserRoom>>>(activity) {
                 override fun onSuccess(response: BaseResponse<List<UserRoom>>) {
                     val userRooms = response.data
                     // With no rooms the second request is skipped, and the list holds only the
-                    // input entry.
+                    // input entry, or nothing when that entry is left out.
                     if (userRooms.isNullOrEmpty()) {
-                        callback.onSuccess(withInputEntry(ArrayList()))
+                        callback.onSuccess(toRoomList(ArrayList(), includeInputEntry))
                         return
                     }
                     // Ids are joined with commas; for example, rooms 12 and 34 give "12,34".
-                    loadRoomInfos(activity, userRooms.joinToString(",") { it.rid.toString() }, callback)
+                    val rids = userRooms.joinToString(",") { it.rid.toString() }
+                    loadRoomInfos(activity, rids, callback, includeInputEntry)
                 }
 
                 override fun onFailure(e: NetworkThrowable) {
@@ -45,14 +58,20 @@
             })
     }
 
-    private fun loadRoomInfos(activity: BaseActivity?, rids: String, callback: DataCallback<List<RoomInfo>>) {
+    private fun loadRoomInfos(
+        activity: BaseActivity?,
+        rids: String,
+        callback: DataCallback<List<RoomInfo>>,
+        includeInputEntry: Boolean
+    ) {
         ApiHelper.request(
             WKNetWorkApi.getRoomService().multiGetCharteredRoomInfo(rids),
             object : BaseActivityObserver<BaseResponse<List<RoomInfo>>>(activity) {
                 override fun onSuccess(response: BaseResponse<List<RoomInfo>>) {
                     // The data is copied into a new list so that adding the input entry does not
                     // change the response's own list. Null data counts as no rooms.
-                    callback.onSuccess(withInputEntry(ArrayList(response.data ?: ArrayList())))
+                    val rooms = ArrayList(response.data ?: ArrayList())
+                    callback.onSuccess(toRoomList(rooms, includeInputEntry))
                 }
 
                 override fun onFailure(e: NetworkThrowable) {
@@ -63,9 +82,12 @@
     }
 
     /**
-     * The input entry goes last, after the rooms in the order the response gave them.
+     * The rooms keep the order the response gave them. The input entry, if included, goes last.
      */
-    private fun withInputEntry(rooms: MutableList<RoomInfo>): List<RoomInfo> {
+    private fun toRoomList(rooms: MutableList<RoomInfo>, includeInputEntry: Boolean): List<RoomInfo> {
+        if (!includeInputEntry) {
+            return rooms
+        }
         val inputEntry = RoomInfo()
         inputEntry.rid = -1
         rooms.add(inputEntry)
